An entry created empty and then filled in field by field has a blank monitor status, while an entry built from an existing record starts with the resource text for "none". In the device selection table, the first kind shows an empty status cell and drops out when the user filters by that "none" text. An entry without a status, whether never set or set to null or an empty string, should read with the same localised text as the others. Statuses actually given must read back unchanged, and creating an empty entry should still need no resource text.

The class has two ways to start life, and they disagree about what "no status yet" looks like. The copying constructor asks the resource manager for the text under FILTER_ISMONITOR_NONE and stores it. The no-argument constructor leaves the field at its initial empty string. The getter returns whatever the field holds, so the difference between the two constructors goes straight through to whoever displays the entry.

That matters because the status is text for people. The resource selection panel puts getMonitorStatus into a table row, and it keeps a row only when the status equals the chosen filter text or the filter is empty. The default plugin controller creates an entry with the no-argument constructor and then sets id, name, address and container id. I infer that such entries can probably reach a table like that one. If they do, the user sees an empty cell, and choosing the "none" status hides the entry although nothing has given it any other status.

Take an entry made with new TopoNeInfo() and setNeId(5). Today getMonitorStatus gives "", and comparing that with the text for FILTER_ISMONITOR_NONE is false, so a filter on that text rejects it. Under the new getter the empty field leads to the resource lookup, the result is that same text, and the comparison is true. With the filter left empty the entry passes both before and after, but its cell changes from blank to the label.

Now take an entry on which a caller runs setMonitorStatus("X"). Today the getter returns "X". With the new lines the field is neither null nor empty, so the lookup is skipped and "X" comes back again. An entry from the copying constructor also reads as before: it still stores the resource text at construction, only through a small shared helper in place of its own lookup.

The obvious alternative is to have the no-argument constructor store the label as well. I do not want that, for two reasons. It would make the creation of a bare entry depend on the resource manager, which it does not today, and I would have to check that every place creating one runs where that manager is ready. It would also cover only the starting value: a later setMonitorStatus("") would bring the blank cell back. Putting the label in the field initialiser has both drawbacks too, and it would do a wasted lookup before the copying constructor does its own.

Resolving the text in the getter handles all of these. The field keeps meaning "what was given to this entry", and the getter answers "what to show for it". The class is Serializable, so this also helps an entry that is read back with an empty status: it gets the label without any change to the field's name, type or stored value. For the same reason I leave the copying constructor storing the text. Having it store an empty string would read the same through the getter but would alter what the object holds, and nothing here calls for that.

Null deserves the same treatment as empty. The setter accepts null without complaint, and the getter then hands it out; the panel calls equals directly on that result, which would throw. Treating null as "no status given" is the natural reading, so both go through one condition. I stop there and do not trim: a status made only of spaces is still something a caller set, and it comes back as it is. The setter's body needs no change, only a comment saying what null and empty now mean.

There is one visible cost. A caller that reads the getter and tests for an empty string to learn whether a status was set will no longer get that answer. The panel's isEmpty test is on the filter value and not on the entry, so it is unaffected, but other readers of the status still have to be checked for such a test. Equality and hashing leave the status out, so entries in sets and maps are not disturbed.

Several comments have to follow. The field's comment should say that it holds the raw value and that empty or null means none was given. The no-argument constructor's comment should say what the getter gives until a status is set. The class header, which calls the status a label, should state the rule once for readers who go no further.

A test should pin down four cases: a bare entry, one set to null, one set to an empty string, and one set to a real status. The first three should equal what the resource manager returns for FILTER_ISMONITOR_NONE, compared with the lookup itself and not with a literal, since the text depends on the language. The fourth should come back untouched. A bare entry and a copied one should also give equal status texts.

@@ -3,6 +3,8 @@
  * keeping its own copies of id, name, IP and container id that the accessors here read and write.
  * Equality and hashing use the id, name, IP, container id and subnet name but not the monitor
  * status. Two entries that differ only in status therefore match in sets and maps.
+ * The monitor status is text for display: an entry that was given none reads with the localised
+ * "none" text, however it was created, and never as a blank.
  */
 package com.huawei.pmsutility.submaputility.datamodel;
 
@@ -28,8 +30,10 @@
     private String subnetName;
 
     /**
-     * Stays empty when the no-argument constructor is used; the copying constructor replaces it
-     * with a resource string.
+     * The status as it was given to this entry. It stays empty when the no-argument constructor is
+     * used; the copying constructor replaces it with a resource string.
+     * Empty or null means that no status was given. Read it through getMonitorStatus for display,
+     * which puts the resource string in place of such a value.
      */
     private String monitorStatus = "";
 
@@ -48,15 +52,17 @@
         this.neIp = neInfo.getNEIP();
         this.containerId = neInfo.getContainerID();
         this.subnetName = subnetName;
-        // The starting status is the text the resource manager returns for this key, not a fixed
-        // literal.
-        this.monitorStatus = PerfResourceMgr.getInstance().getResString("FILTER_ISMONITOR_NONE");
+        // The starting status is the same text that getMonitorStatus gives for an entry without
+        // a status.
+        this.monitorStatus = noStatusText();
     }
 
 
     /**
      * Leaves the ints at 0 and every string except monitorStatus at null; equals and hashCode both
      * handle those nulls.
+     * The monitor status is left empty, so getMonitorStatus gives the "none" text until a status
+     * is set. No resource string is looked up here, only when the status is read.
      */
     public TopoNeInfo()
     {
@@ -189,15 +195,40 @@
         this.subnetName = subnetName;
     }
 
+    /**
+     * Gives the status text to show for this entry, for example in a table cell or when matching
+     * against a status filter.
+     *
+     * @return the status that was set, unchanged, or the localised "none" text when the status is
+     *         null or empty
+     */
     public String getMonitorStatus()
     {
+        if (this.monitorStatus == null || this.monitorStatus.isEmpty()) {
+            return noStatusText();
+        }
         return this.monitorStatus;
     }
 
+    /**
+     * Sets the status text to show for this entry.
+     *
+     * @param monitorStatus the text to show; null or an empty string takes the status away, after
+     *                      which getMonitorStatus gives the localised "none" text
+     */
     public void setMonitorStatus(String monitorStatus)
     {
         this.monitorStatus = monitorStatus;
     }
 
+    /**
+     * The text for an entry without a status, as the resource manager returns it for this key and
+     * not as a fixed literal.
+     */
+    private static String noStatusText()
+    {
+        return PerfResourceMgr.getInstance().getResString("FILTER_ISMONITOR_NONE");
+    }
+
 
 }
